When an offline payment is forwarded and gets its server ids, the enhanced history moves its row to the new ids only if that row is already in the lists at that moment. A row written afterwards from a bill that still has the old ids, whether by an add, an update, a related update or a processed forwarded payment, keeps those old ids. The list can then show a payment without its server ids, and it may no longer line up with the server's row. Rows written after an id change should end up with the new ids for as long as the activity scope lives.

The handler for `Bills.BillIdChanged` makes a single call, `dualLoader.updateSummaryIdsIfPresent`, with the old and new ids, and keeps nothing. As the name says, that call only helps a row which is present when the event arrives. The event is the only place in this class where the link between the old and new ids is known, so once the handler returns, the link is lost.

Every other write to the lists trusts the ids inside the transaction it is given. `addTransaction` and `updateTransaction` pass a summary of the transaction to the loader, `updateRelatedTransactions` passes the transaction itself, and the processed forwarded payments are written as a batch of summaries. `RealTransactionHistory` calls the three public methods with a transaction it was handed. That transaction may well have been built before the payment was forwarded, for example while a refund or a tip was being edited.

Take a bill with client id "c1", no server id and tender id "t1", whose new id has server id "s1". `idsOf` turns these into ("c1", "", "t1") and ("c1", "s1", "t1"). If the event comes before the row exists, the present handler changes nothing. A later `addTransaction` with the old bill then writes a row that probably still carries ("c1", "", "t1"), and nothing moves it on. With the change remembered, the same add is followed by another `updateSummaryIdsIfPresent` call with those two values, and the row ends at ("c1", "s1", "t1").

An update can go wrong in a second way. Suppose the row already has "s1" and `updateTransaction` arrives with the old bill. If the loader matches rows by client id, which I think is likely but still have to check, the replacement summary puts the empty server id back. Applying the remembered change after the update repairs that as well. If the loader only matches on the full set of ids, a stale update would miss its row, and this work does not cure that case.

I considered rewriting the ids on the bill before its summary is made, in the way cached tips are applied. That would mean rebuilding a `BillHistory` under another id, and it would not obviously cover `updateRelated`, which receives the transaction and not a summary. Repeating the loader call that already exists for this purpose treats all four writes alike and needs nothing new from the loader or the bill model.

So I keep the id changes in a list, in the order they arrive, and go through the whole list after each write. Order matters when a bill changes id twice: a row written with the first ids has to pass through the second to reach the third. I do not try to pick out the changes that concern the written transaction, because the call is meant to do nothing for absent rows. The list should stay short, since it only grows when a bill gets a new id while the scope is alive. For the processed batch I go through it once after the whole batch, not once per bill.

The list belongs to the scope, so `onExitScope` empties it right after stopping the tracker. The three public methods still do nothing unless `updateTracker.isActive` is true, and the repeated calls sit inside that same check. The handler itself is not guarded by the tracker today, and I leave that as it is.

Threading needs a thought, because the list is now shared between the handlers and the public methods. The public methods confine themselves to the main thread. The bus and the pending store probably deliver there too, since their handlers already touch the same loader, but I want to confirm it. I do not add a confinement check to the handlers, because that would introduce an exception where none is thrown now.

A test should post an id change first and then add a transaction with the old id, and expect the add to be followed by an id update with the same old and new ids. The same check belongs to `updateTransaction`, `updateRelatedTransactions` and the processed batch. Another case should post two changes in a row and expect them to be repeated in that order. A last one should write without any earlier id change and expect only the write itself, which is what the loader receives today.

@@ -25,6 +25,9 @@
  * shows them: a forwarded offline payment gets its server ids, a processed forwarded payment
  * takes the place of its pending row, and a refund or tip changed in the app replaces its row.
  * Cached tips are applied to a transaction before its row is made.
+ *
+ * A transaction may still carry the ids its bill had before it was forwarded, so the id changes
+ * are remembered until the scope is exited and applied again after each write to the lists.
  */
 @SingleIn(ActivityAppletScope::class)
 class DualLoaderUpdater @Inject constructor(
@@ -38,34 +41,64 @@
   private val tenderStatusCache: TenderStatusCache,
   private val expiryCalculator: ExpiryCalculator
 ) : Scoped {
+  private class IdChange(
+    val oldIds: TransactionAndTenderIds,
+    val newIds: TransactionAndTenderIds
+  )
+
+  /** The id changes seen in this scope, oldest first, as a bill's id may change more than once. */
+  private val idChanges = mutableListOf<IdChange>()
+
   override fun onEnterScope(scope: MortarScope) {
     updateTracker.start()
     MortarScopes.disposeOnExit(scope, bus.events(Bills.BillIdChanged::class.java).subscribe {
-      dualLoader.updateSummaryIdsIfPresent(idsOf(it.oldBillId), idsOf(it.newBillId))
+      val idChange = IdChange(idsOf(it.oldBillId), idsOf(it.newBillId))
+      idChanges.add(idChange)
+      applyIdChange(idChange)
     })
     MortarScopes.disposeOnExit(scope,
         pendingTransactionsStore.onProcessedForwardedTransactionsAsBillHistory().subscribe { bills ->
           dualLoader.update(bills.map { summaryOf(HistoricalTransaction(it)) })
+          reapplyIdChanges()
         })
   }
 
   override fun onExitScope() {
     updateTracker.stop()
+    idChanges.clear()
   }
 
   fun addTransaction(transaction: HistoricalTransaction) {
     mainThread.confine()
-    if (updateTracker.isActive) dualLoader.add(summaryOf(transaction))
+    if (updateTracker.isActive) {
+      dualLoader.add(summaryOf(transaction))
+      reapplyIdChanges()
+    }
   }
 
   fun updateTransaction(transaction: HistoricalTransaction) {
     mainThread.confine()
-    if (updateTracker.isActive) dualLoader.update(summaryOf(transaction))
+    if (updateTracker.isActive) {
+      dualLoader.update(summaryOf(transaction))
+      reapplyIdChanges()
+    }
   }
 
   fun updateRelatedTransactions(transaction: HistoricalTransaction) {
     mainThread.confine()
-    if (updateTracker.isActive) dualLoader.updateRelated(transaction)
+    if (updateTracker.isActive) {
+      dualLoader.updateRelated(transaction)
+      reapplyIdChanges()
+    }
+  }
+
+  /** Moves rows just written under a bill's old ids to its new ones. */
+  private fun reapplyIdChanges() {
+    idChanges.forEach { applyIdChange(it) }
+  }
+
+  private fun applyIdChange(idChange: IdChange) {
+    dualLoader.updateSummaryIdsIfPresent(idChange.oldIds, idChange.newIds)
   }
 
   private fun summaryOf(transaction: HistoricalTransaction): HistoricalTransactionSummary {
